On devices with a hardware step counter, the steps taken between a reboot and the first counter reading after it are lost. The service sees the counter has restarted but records zero for that reading. Steps counted since the restart should be added to the day's total.

In `calculateSteps`, the hardware counter path reads the last stored reading for today. If the new cumulative value is below it, the counter must have restarted after a reboot. The code then calls `resetLastReading()` and sets `lastReading` to 0. The next check is `lastReading != 0 && steps > lastReading`, which can never pass with `lastReading` at zero, so `currentSteps` stays 0. That is wrong, because a restarted counter begins again at zero, so every step in the new reading was taken after the restart. Say the stored reading is 1200 and the first event after reboot reports 30. Today the method records 0 steps, keeps 30 as the new reading, and only later rises count (45 then adds 15). The first 30 steps never reach the daily total.

The simplest-looking fix is to drop the `lastReading != 0` guard so that a zero baseline counts the full reading. That guard has another job, though. On the first event of a day there is no row yet, so `lastReading` is 0 while `steps` holds the device's whole cumulative total since boot. Counting that would add thousands of phantom steps. So the restart case needs its own branch. When `steps < lastReading`, I still reset the stored reading and then credit `steps` in full. Otherwise the existing "rise over a known reading" rule applies unchanged. Nothing after the block reads `lastReading`, so I no longer need to zero it.

Normal operation is unchanged: 1250 against 1200 still gives 50, and a day's first reading still gives 0. After a restart, 30 against 1200 now gives 30, and a following 45 gives 15, as before. A restart reading of exactly 0 credits nothing. Steps walked before the reboot but after the last recorded event cannot be recovered, and this change doesn't try to. The accelerometer branch and the broadcast on "step-counter" stay as they are. The broadcast now carries the restart delta instead of 0.

The method's doc comment describes a restart as making "the baseline becomes zero", and that no longer describes what happens, so I need to reword it. A test should feed 1200, then 30, then 45 through the counter path and expect recorded deltas of 30 and 15. It should also check that a first-of-day reading still records 0.

@@ -498,9 +498,9 @@
 
     /**
      * The first reading of a day is stored as the baseline. With a step counter, a drop below the
-     * last reading means the counter restarted, so the baseline becomes zero; only a rise over a
-     * known reading counts, as 1250 against 1200 gives 50. In accelerometer mode every call counts
-     * one step.
+     * last reading means the counter restarted from zero, so the whole new reading counts, as 30
+     * after 1200 gives 30; otherwise only a rise over a known reading counts, as 1250 against 1200
+     * gives 50. In accelerometer mode every call counts one step.
      */
     void calculateSteps(int steps) {
         Date today = Calendar.getInstance().getTime();
@@ -517,14 +517,13 @@
 
         // TYPE_STEP_COUNTER
         if (hasStepSensor) {
-            // reset, when rebooted
+            // reset, when rebooted; the counter starts again from zero, so every step in the new
+            // reading was taken after the restart and counts in full
             if (steps < lastReading) {
                 ApplicationEx.getInstance().getDatabaseHelper().resetLastReading();
-                lastReading = 0;
-            }
-
-            // count only the increase over a known previous reading
-            if (lastReading != 0 && steps > lastReading) {
+                currentSteps = steps;
+            } else if (lastReading != 0 && steps > lastReading) {
+                // count only the increase over a known previous reading
                 currentSteps = steps - lastReading;
             }
         } else {
